The file sheet gives no way to take a file's name out of it: someone who wants to search for or mention a file has to retype the name by hand. Let users copy the full name by long-pressing it in the header, with a short confirmation.

At the end of the header setup, the listener I can see is the one on ivClose, which dismisses the sheet. Nothing there reacts to a touch on the file name, so the name can be read but not reused. Long names with dates or version numbers are the ones people most want to paste into a search box or a message, and also the easiest to mistype.

I attach a long-press listener to tvFileName next to the close listener and put the work in a small private copyFileName function. A new row in the action list is the other obvious route, but it would probably need its own icon and would lengthen a menu meant for operations on the file itself. A long press on the text is a familiar Android gesture and leaves the existing actions alone. I copy the fileName property rather than the text of the view, so the result does not depend on how the view displays it. The clipboard comes from the platform's ClipboardManager, which needs three imports beside Intent.

The name is nullable, probably because it is parsed from the message content, so it may be absent. In that case I leave the clipboard untouched and say there is nothing to copy, rather than overwrite what the user already holds with an empty string. The listener returns true, so the long press is consumed. Recent Android versions may show their own clipboard notice as well as our toast; I accept that, since older ones show nothing.

With fileName set to "plan_v2.docx", a long press has no handler in this block today; afterwards the clipboard holds exactly "plan_v2.docx" and the toast reads "文件名已复制". With fileName null, the clipboard keeps its content and the toast reads "没有可复制的文件名". A test should pin down both cases, and also that ivClose still dismisses the sheet.

@@ -10,6 +10,9 @@
 package com.eldero.android.chat.ui.file.setting.fragment
 
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -279,7 +282,26 @@
             }
             // The close button only dismisses the dialog and sends no request.
             ivClose.setOnClickListener { dismiss() }
-        }
+            tvFileName.setOnLongClickListener {
+                copyFileName()
+                true
+            }
+        }
+    }
+
+    /**
+     * 复制文件名
+     */
+    private fun copyFileName() {
+        val name = fileName
+        // Without a name the clipboard keeps whatever the user already had on it.
+        if (name.isNullOrEmpty()) {
+            toast("没有可复制的文件名")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("fileName", name))
+        toast("文件名已复制")
     }
 
     /**
